The demand screen keeps what it knows about each service type in two long, separate runs of checks, one for the title bar and submit code and one for the introduction page. Adding or changing a service means finding and matching both by hand, and nothing ties them together. Bring each service's details together in one place, with the titles, page codes and submit codes of the eight existing services unchanged. Also, when the screen is opened with a missing or unknown type, tapping the introduction button should show a short message that no introduction is available, not send a request without a page code.

The screen is driven by one string, the PRODUCT_TYPE extra, and eight values of it mean something: "10", "8", "11", "7", "5", "9", "14" and "2". What each value means is spelled out twice. initView has eight independent checks that set the title bar text, two of which also set funType. serviceIntroduce has another eight checks over the same codes that set object_type and webtitle. Nothing connects the two runs, so a ninth service would need a matching branch in each.

The cost of forgetting the second branch is quiet. If a new code gets a title in initView but no branch in serviceIntroduce, the screen looks right until somebody taps the introduction button. Then object_type is whatever the field last held, which is null on a fresh screen, because only that method assigns it. The method does not stop there; it carries on and passes that null as the objectType parameter.

The same thing already happens for an extra that is absent or not among the eight. product_type becomes null or the unfamiliar string, every comparison is false, and the request is still built. I would have to check what the HTTP library does with a null parameter value; it probably either sends something meaningless or fails while building the address. Neither gives the user a useful answer, so I want this case decided on our side before any request is made.

The facts per service form a small fixed record: the code, the bar title, the page's objectType, the page title, and the value sent as Fun. A private enum nested in the activity fits that well. Each service becomes one constant on one line, and the constructor demands all five values, so leaving one out is a compile error and not a null found at run time. That is the property the two runs of checks lack.

I considered turning each run into a switch on the string. That would be shorter, but it would keep two lists that have to agree, which is the actual problem. Several maps keyed by the code would have the same flaw in another shape. Moving the table into a file of its own is possible too, but every value in it concerns only this screen, so a nested private type keeps it next to its users and adds nothing to what other classes can see.

The lookup is a static method on the enum that walks the constants and compares each constant's code with the argument. Putting the constant's code on the left of equals matters: the extra may be null, and equals with a null argument is simply false, so a missing extra falls through to a null result just as the present literal-first comparisons do. With eight entries and one lookup per screen, a loop is enough and an index would be needless.

I do the lookup once, in initView, right after the extra is read, and keep the outcome in a field called serviceType. The title is set only when that field is not null, so an unknown code leaves the bar title untouched, as now. product_type itself stays as a field holding the raw extra, because the submit code probably still sends it as it arrived, and replacing it with the enum's code would change what goes out for an unknown type.

Take the value "14". Today initView sets the title 设备维保 and funType to WBAPPLY, and the introduction sets object_type to "36" and webtitle to 设备维保. Under the new lines the lookup returns the MAINTENANCE constant, whose title is 设备维保, whose objectType is "36", whose page title is 设备维保 and whose fun is WBAPPLY. The bar, the introduction request and the Fun parameter all receive the same strings as before.

The value "10" deserves care because its two titles differ. The bar says 售前支持 while the introduction page is titled 售前支持服务. It is the only one of the eight where that happens, and it is tempting to fold the two titles into a single value. That would change a visible text, so the record has a separate introTitle even though it repeats the bar title for the other seven services.

Now take an unknown value such as "99". Today no title is set, object_type stays null, and the introduction request goes out with that null. Afterwards the lookup returns null, no title is set, and serviceIntroduce shows the short toast 暂无该服务的介绍 and returns before it reads the token or builds the request. A missing extra takes the same path. This is the one result a user can notice, and it is limited to codes the screen does not know.

I use a plain Toast for that message and not the net_error text that the response handler already shows for an empty list. Telling someone the network is at fault when the service simply has no introduction would send them looking in the wrong place. The wording is new, so it should probably be read once by whoever looks after the texts.

Two fields disappear with this. object_type and webtitle exist only to carry a choice from the checks to the request and then to the asynchronous response. Since serviceType is assigned in initView and not again, the response callback can read introTitle from it directly, with no worry about the value shifting between the tap and the answer. The guard ahead of the request also means the field cannot be null by the time the callback runs. The comment there that speaks of the stored webtitle has to follow, as does the one on product_type about title branches.

funType goes as well. Today it defaults to an empty string and only "14" and "2" change it, to WBAPPLY and FIXAPPLY. The other six constants therefore carry an empty string for fun, and the place that adds the Fun parameter falls back to an empty string when serviceType is null. That keeps the parameter empty for the same inputs as before, including a missing extra. I prefer the fallback there to a dummy constant for unknown types, since a dummy would need an invented title and page code.

A test should pin the whole table: for each of the eight codes, the bar title, the objectType in the introduction request and the title handed to the web page, with "10" checked explicitly for its two different titles. It should also open the screen with no extra and with "99", tap the introduction button, and confirm that the message appears and no request leaves. Because the enum is private, these checks belong at screen level, which is also where a mistake would be seen. If the path that sends Fun can be exercised, WBAPPLY, FIXAPPLY and the empty value are worth asserting there too.

@@ -99,14 +99,14 @@
     private LoadingDialog loadingDialog;
     /**
      * The default "10" is overwritten in initView by the intent extra, so a missing extra leaves
-     * this null, and then no title branch and no introduction mapping matches.
+     * this null, and then no ServiceType matches.
      */
     private String product_type="10";
     /**
-     * Only product types "14" and "2" give this a value; setRequest sends it as the "Fun"
-     * parameter, so for other types it goes out empty.
-     */
-    private String funType ="";
+     * The service that product_type stands for, looked up once in initView; null when the extra is
+     * missing or holds a code that ServiceType does not know.
+     */
+    private ServiceType serviceType;
 
     @Override
     protected int setLayout() {
@@ -137,37 +137,12 @@
         et_demand_content.setHint(spannableString);
 
 
-        // Each known code sets its own title below, e.g. "5" gives the fault-handling title; the
-        // checks are independent ifs, and at most one can match a given string.
+        // Each known code has its own title, e.g. "5" gives the fault-handling title; an unknown
+        // or missing code leaves the title bar text as it is.
         product_type = getIntent().getStringExtra("PRODUCT_TYPE");
-
-        if("10".equals(product_type)){
-            setTabTitleText("售前支持");
-        }
-        if("8".equals(product_type)){
-            setTabTitleText("专家服务");
-        }
-
-        if("11".equals(product_type)){
-            setTabTitleText("其他服务");
-        }
-        if("7".equals(product_type)){
-            setTabTitleText("安装调试");
-        }
-        if("5".equals(product_type)){
-            setTabTitleText("故障处理");
-        }
-        if("9".equals(product_type)){
-            setTabTitleText("设备巡检");
-        }
-        // Types "14" and "2" also set funType, which only setRequest uses.
-        if("14".equals(product_type)){
-            setTabTitleText("设备维保");
-            funType="WBAPPLY";
-        }
-        if("2".equals(product_type)){
-            setTabTitleText("设备维修");
-            funType="FIXAPPLY";
+        serviceType = ServiceType.fromCode(product_type);
+        if (serviceType != null) {
+            setTabTitleText(serviceType.title);
         }
         // Registers the callback through which the base class hands over recognized speech text.
         MyVoiceBack myVoiceBack = new MyVoiceBack();
@@ -228,53 +203,17 @@
 
     }
 
-    /**
-     * Set by serviceIntroduce before the request; webtitle is read again later inside the
-     * asynchronous response, so it must still hold the chosen title then.
-     */
-    private String object_type;
-    private String webtitle;
     /***
      * V3版的服务介绍
      */
     private void serviceIntroduce() {
         RequestParams params =new RequestParams();
         params.addBodyParameter("fun", "abountus");
-        // Maps the product type to the objectType of its introduction page, e.g. "14" gives
-        // objectType "36" and the maintenance title. If no code matches, both fields keep whatever
-        // they held before, which is null the first time.
-        if("10".equals(product_type)){
-            object_type="21";
-            webtitle="售前支持服务";
-        }
-        if("8".equals(product_type)){
-            object_type="22";
-            webtitle="专家服务";
-        }
-
-        if("11".equals(product_type)){
-            object_type="23";
-            webtitle="其他服务";
-        }
-        if("7".equals(product_type)){
-            object_type="18";
-            webtitle="安装调试";
-        }
-        if("5".equals(product_type)){
-            object_type="20";
-            webtitle="故障处理";
-        }
-        if("9".equals(product_type)){
-            object_type="19";
-            webtitle="设备巡检";
-        }
-        if("14".equals(product_type)){
-            object_type="36";
-            webtitle="设备维保";
-        }
-        if("2".equals(product_type)){
-            object_type="34";
-            webtitle="设备维修";
+        // Without a known service there is no objectType to ask for, so the user is told and no
+        // request is sent.
+        if (serviceType == null) {
+            Toast.makeText(this, "暂无该服务的介绍", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         String url = "https://api.service.example/v3/common/aboutUsInfoView";
@@ -283,7 +222,7 @@
             String token = ShareUtils.getString(this,"access_token",null);
             OkHttpUtils.get()
                     .url(url)
-                    .addParams("objectType",object_type)
+                    .addParams("objectType",serviceType.objectType)
                     .addHeader("access_token", token)
                     .addHeader("Content-type","application/json")
                     .build()
@@ -312,14 +251,14 @@
                             if (!TextUtils.isEmpty(result) && result.equals("success")) {
                                 List<AboutUsBean> beans = FastJsonUtils.jsonToList(body,AboutUsBean.class);
                                 // Only the first AboutUsBean is used: a non-empty URL opens
-                                // WebViewActivity with the stored webtitle, while an empty list or
+                                // WebViewActivity with the service's introTitle, while an empty list or
                                 // an empty URL shows the network error toast.
                                 if (beans != null && beans.size() > 0) {
                                     final AboutUsBean aboutUsBean = beans.get(0);
                                     if (!NormalUtils.isEmpty(aboutUsBean.getUrl())) {
                                         Intent intent = new Intent();
                                         intent.putExtra("web_url", aboutUsBean.getUrl());
-                                        intent.putExtra("web_title",webtitle);
+                                        intent.putExtra("web_title",serviceType.introTitle);
                                         intent.setClass(YouXuanDemandActivity.this, WebViewActivity.class);
                                         startActivity(intent);
                                     } else {
@@ -592,7 +531,8 @@
         }
         HttpUtils httpUtils =new HttpUtils();
         RequestParams params =new RequestParams();
-        params.addBodyParameter("Fun",funType);
+        // Only MAINTENANCE and REPAIR carry a value here; for anything else "Fun" goes out empty.
+        params.addBodyParameter("Fun",serviceType == null ? "" : serviceType.fun);
         String token = bean.getToken();
         params.addBodyParameter("customerid",token);
         params.addBodyParameter("applymemo",content);
@@ -674,4 +614,50 @@
 
     }
 
+    /**
+     * Everything on this screen that depends on the service, one constant per PRODUCT_TYPE code.
+     * A new service is added here and nowhere else in this class.
+     */
+    private enum ServiceType {
+        PRE_SALES("10", "售前支持", "21", "售前支持服务", ""),
+        EXPERT("8", "专家服务", "22", "专家服务", ""),
+        OTHER("11", "其他服务", "23", "其他服务", ""),
+        INSTALLATION("7", "安装调试", "18", "安装调试", ""),
+        FAULT("5", "故障处理", "20", "故障处理", ""),
+        INSPECTION("9", "设备巡检", "19", "设备巡检", ""),
+        MAINTENANCE("14", "设备维保", "36", "设备维保", "WBAPPLY"),
+        REPAIR("2", "设备维修", "34", "设备维修", "FIXAPPLY");
+
+        private final String code;
+        /** Title bar text of this screen. */
+        private final String title;
+        /** Selects the introduction page on the server. */
+        private final String objectType;
+        /** Title of the introduction page; for PRE_SALES it differs from the title bar text. */
+        private final String introTitle;
+        /** Value of the "Fun" parameter in setRequest, empty if the service has none. */
+        private final String fun;
+
+        ServiceType(String code, String title, String objectType, String introTitle, String fun) {
+            this.code = code;
+            this.title = title;
+            this.objectType = objectType;
+            this.introTitle = introTitle;
+            this.fun = fun;
+        }
+
+        /**
+         * Returns the service with the given PRODUCT_TYPE code, or null if the code is null or
+         * unknown.
+         */
+        static ServiceType fromCode(String code) {
+            for (ServiceType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
